Turning on the geofencing switch when location access has been denied with "don't ask again" fails silently. The system no longer shows a prompt, the denial comes back straight away, and the switch flips back off with no explanation. A first-time denial is just as silent. Users are left unable to enable geofencing and get no hint why.

When location is refused, the screen should explain that geofencing needs it. If the system will no longer ask, it should offer to open the app's settings page. If the user grants access there and comes back, geofencing should switch on by itself.

Today the switch's listener turns geofencing on only when `ACCESS_FINE_LOCATION` is already granted. Otherwise it calls `requestPermissions` with `GeoService.MY_PERMISSIONS_REQUEST_LOCATION`. In `onRequestPermissionsResult` the fragment checks whether the first result is `PERMISSION_GRANTED`. If it is, geofencing starts. If not, `mSwitch.setChecked(false)` runs and nothing else happens. Because the listener is still attached, that reset goes back through `onCheckedChanged` with `isChecked` false. It stores "geo_switch_on" as false and stops `GeoService`, which is harmless and consistent.

The gap is in the denied branch. Take a user who once ticked "don't ask again". Tapping the switch gives `checkSelfPermission` DENIED, so the fragment calls `requestPermissions`. The platform shows no dialog and reports `grantResults` of `{PERMISSION_DENIED}` right away. The switch snaps back to off.

From the user's side, the switch refuses to stay on and nothing on screen says why. The only remedy is to find the app's settings by hand and allow location, which most people won't think of. A plain first denial is nearly as opaque: the user said no to a prompt and the feature quietly stays off.

The platform already tells these two cases apart. Right after a denial, `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` returns true when the system would still prompt next time. It returns false when the user has chosen never to be asked again. So the denied branch can branch once more:
- If a rationale is still allowed, show a short explanation through `DialogUtil.showAlert`, the same helper `onResume` already uses for its message. The next tap on the switch prompts again.
- If not, show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", packageName, null)`. Its negative button is the platform cancel label.

I use a plain `android.app.AlertDialog` for the two-button dialog because the only helper I know of here, `DialogUtil.showAlert`, takes just a message and offers no action. The platform builder needs nothing beyond the platform itself.

I only consult the rationale when `grantResults` is non-empty. An empty result means the request was interrupted, for instance by a configuration change. In that case `shouldShowRequestPermissionRationale` can be false simply because the user never answered. Sending that user to the settings page would be wrong, so an empty result keeps today's behaviour: the switch resets and nothing more happens.

Coming back from settings should not leave the user to flip the switch a second time. The positive button sets a `mAwaitingSettingsReturn` flag on the fragment just before launching the settings activity. At the top of `onResume` the flag is cleared. Then, if `ACCESS_FINE_LOCATION` is now granted, `mSwitch.setChecked(true)` runs. The switch is off at that point, because the denial reset it, so the call goes through the existing listener. That finds the permission granted and calls `setGeofencing(true)`, storing "geo_switch_on" and starting `GeoService` along the usual path.

If the user returns without granting, the flag is still cleared and the switch stays off, so later resumes do nothing unexpected. `mSwitch` is set in `onCreateView`, which always runs before `onResume`. The flag is only set from a dialog shown while the fragment is attached. The existing "geofencing_active_message" dialog logic in `onResume` follows unchanged after the new block.

Some alternatives come to mind. One is to show the rationale before calling `requestPermissions` rather than after a denial. That changes the flow for first-time users, who currently get the system prompt directly, and it still doesn't solve the permanent-denial case. Another is to check the request code in `onRequestPermissionsResult`. This fragment only ever issues one request, so that isn't what's broken. I also keep the dialog texts as literals, since the change stays within this class and adds no resources. The class comment gets one more sentence so it describes the new settings path.

Two examples:
- A user who denied permanently taps the switch. Today: switch off, no feedback. With the change: switch off, then a dialog offering the settings page. After they allow location there and come back, `onResume` sees the flag and the grant, the switch turns on, and the service starts.
- A user who presses "Deny" on a first prompt. Today: switch off, silence. With the change: switch off and an alert explaining that geofencing needs location access.

A granting user sees exactly what happens today.

A test should pin down:
- A permanent denial, with the rationale check false, shows the settings dialog.
- A denial with the rationale check true shows only the explanation.
- An empty `grantResults` shows neither.
- Resuming with the flag set and the permission granted leaves "geo_switch_on" true, and the flag is false afterwards.
- Resuming with the flag set but no grant leaves the switch off.

@@ -1,9 +1,13 @@
 package com.rennetra.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,14 +26,23 @@
 
 /**
  * One switch, stored as "geo_switch_on" (logout turns it off): on starts GeoService, which alerts
- * near pharmacies and hospitals, once location access is granted; off stops it.
+ * near pharmacies and hospitals, once location access is granted; off stops it. If access is
+ * refused for good, the user is offered the app settings and the switch turns on upon return.
  */
 public class GeofencingSettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     private CompoundButton mSwitch;
+    private boolean mAwaitingSettingsReturn;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                mSwitch.setChecked(true);
+            }
+        }
         String message = SharedPreferencesUtil.getInstance().getStringValue("geofencing_active_message", "");
         if (!TextUtils.isEmpty(message) && !SharedPreferencesUtil.getInstance().getBooleanValue("geofencing_is_dialog_shown", false)) {
             SharedPreferencesUtil.getInstance().setBooleanValue("geofencing_is_dialog_shown", true);
@@ -71,7 +84,32 @@
             setGeofencing(true);
         } else {
             mSwitch.setChecked(false);
+            if (grantResults.length > 0) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    DialogUtil.showAlert(getActivity(),
+                            "Geofencing needs location access to alert you near pharmacies and hospitals.");
+                } else {
+                    showPermissionSettingsDialog();
+                }
+            }
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Location access is turned off for this app. Open the app settings to allow it "
+                        + "and turn on geofencing.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setGeofencing(boolean on) {
